The label mapper tests stop at the first wrong label, and the failure shows only the expected and actual text. That text mostly comes from the string resources, so it doesn't say which status, round name or match day produced it. The play-off and knockout checks compare whole lists, so the reader has to count positions.

A failing run should name each case that went wrong, in words, and report every wrong case in a test rather than only the first. All inputs and expected results that are checked today must stay checked.

Each of these tests is really a small table: one mapper, a handful of inputs, and one expected label per input. It is written as a run of bare assertEquals calls, though, so the first mismatch throws and nothing after it is evaluated. If the separator for added time changes and the half-time label is wrong as well, I learn about the first, mend it, run again and only then learn about the second. For mappers whose cases are independent of each other, that hides useful information for no gain.

The second problem is what a failure says. Most expected values go through s, so they are whatever the resources hold, and the message carries two pieces of resource text and nothing about the input. In roundNameFromType several inputs lead to similar labels: THIRD_PLACE with "regular season" and 3 expects the match day followed by 3, and MATCH_DAY with 5 expects the match day followed by 5. Seeing only the text, I have to go from the stack trace line back to the source to learn which rule broke.

The play-off and knockout test is the weakest of the four here. It maps a list of inputs to a list of booleans and compares the two lists in one go. Suppose ROUND wrongly counts as a knockout round. Today the message reads expected:<[true, true, true, false]> but was:<[true, true, true, true]>, and I have to count to the fourth position and match it against the input list. With one check per input the message is knockout ROUND expected:<false> but was:<true>, assuming the constant prints as its name, which it probably does.

JUnit already has the piece I need. ErrorCollector is a rule that gathers throwables during the test and fails at the end if there are any. Its checkSucceeds method takes a callable, runs it and records whatever it throws. If I wrap an ordinary assertEquals in it, I keep the usual comparison and its message format, including the brackets around the differing part of two strings, and use the overload that takes a message first. The matcher-based checkThat would do as well, but it brings in Hamcrest imports for plain equality, which buys nothing here.

I considered splitting the tests into one method per case, or a parameterized runner. The class already runs under RobolectricTestRunner, so a parameterized version means switching runner, and the mappers have differently shaped inputs, so a single parameter table doesn't fit them. One method per case would give good names but spread some two dozen checks over as many methods and tear apart the comments that explain neighbouring cases together. A small helper keeps the tables readable where they are.

The helper, checkCase, takes a short description, the expected value and a lambda that yields the actual one. I prefer the lambda to passing an already computed value, because a mapper that throws for one input is then recorded too and the remaining cases still run. In that situation the description doesn't appear, since the exception comes before the comparison, but the stack trace still points at the case. The lambda also keeps every mapFrom call literally as it is, with the same arguments, so I don't have to restate the mappers' parameter types in a helper signature. The values are typed as Any because labels and booleans both pass through it.

Take the live case with status LIVE, 45 and 2, and imagine the mapper loses the minute mark and returns 45 + 2. Today the test fails with expected:<45 + 2[']> but was:<45 + 2[]> and never reaches the full time, penalties or half-time checks. Afterwards the same comparison is reported with "live with added time" in front, and the other five cases in that test are still evaluated. When every label is right, the collector holds nothing and the test passes just as it does now.

One detail needs care: rounds is a getter that asks Koin on every use, and get() throws when the global context isn't started. Used inside the lambdas, a missing context would be recorded once for every case, which is noise rather than information. roundNameFromType already binds it to a local r first, and matchTimeLabel binds m the same way. I do the same in the other two tests, so a missing mapper still fails at once with a single error. The expected values are evaluated as ordinary arguments, outside the lambda, so an unresolvable resource also stops the test straight away, as it does now.

The rule has to be visible to JUnit from Kotlin, which means annotating the getter with @get:Rule and leaving the property public. A private property, or a plain @Rule on it, would be rejected by JUnit's validation of rules. JUnit creates a fresh test instance per method, so errors collected in one test can't leak into another.

What must hold afterwards is that no check gets lost. Every assertEquals keeps its expected value and its call, and the two list comparisons become pairs of input and expected boolean: "Regular" with false and null with true, then FINAL, SEMI_FINAL and QUARTER_FINAL with true and ROUND with false. The descriptions should differ within a test, otherwise two failures could look alike again. I also want them to state the condition rather than the label, such as "cup round without a number", since the label is already in the message. The comments between the cases explain the rules and stay true, so I leave them in place.

@@ -13,7 +13,9 @@
 import com.galvimex.coreui.R
 import com.galvimex.domainmodels.soccer.SoccerRoundTypeEntity.*
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -34,40 +36,58 @@
     private val rounds get() = GlobalContext.get().get<RoundNameMapper>()
     private val day get() = s(R.string.squad_match_day)
 
+    /** Gathers the mismatches of a test, which then fails after all of its cases have run. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Checks one case. The failure message starts with the case, because the expected text comes
+     * from the resources and does not say which input it belongs to.
+     */
+    private fun checkCase(case: String, expected: Any, actual: () -> Any?) {
+        errors.checkSucceeds { assertEquals(case, expected, actual()) }
+    }
+
     @Test
     fun matchTimeLabel() {
         val m = GlobalContext.get().get<MatchTimeLabelMapper>()
         // Live time with added minutes reads 45 + 2'. When the added minutes are zero, the suffix
         // is dropped, giving 45'.
-        assertEquals("45 + 2'", m.mapFrom(MatchTimeStatus.LIVE, 45, 2))
-        assertEquals("45'", m.mapFrom(MatchTimeStatus.LIVE, 45, 0))
-        assertEquals(s(R.string.squad_match_full_time), m.mapFrom(MatchTimeStatus.FINISHED, 90, 0))
-        assertEquals(s(R.string.squad_match_penalties), m.mapFrom(MatchTimeStatus.SHOOTOUT, 120, 0))
-        assertEquals(s(R.string.squad_match_half_time), m.mapFrom(MatchTimeStatus.HALFTIME, 45, 0))
+        checkCase("live with added time", "45 + 2'") { m.mapFrom(MatchTimeStatus.LIVE, 45, 2) }
+        checkCase("live without added time", "45'") { m.mapFrom(MatchTimeStatus.LIVE, 45, 0) }
+        checkCase("finished", s(R.string.squad_match_full_time)) { m.mapFrom(MatchTimeStatus.FINISHED, 90, 0) }
+        checkCase("shootout", s(R.string.squad_match_penalties)) { m.mapFrom(MatchTimeStatus.SHOOTOUT, 120, 0) }
+        checkCase("half-time", s(R.string.squad_match_half_time)) { m.mapFrom(MatchTimeStatus.HALFTIME, 45, 0) }
         // A match that has not started has no time label at all.
-        assertEquals("", m.mapFrom(MatchTimeStatus.NOT_STARTED, 0, 0))
+        checkCase("not started", "") { m.mapFrom(MatchTimeStatus.NOT_STARTED, 0, 0) }
     }
 
     @Test
     fun roundNameFromMatchType() {
+        val r = rounds
         // A Regular competition shows the match day and its number even when the round name says
         // Round of 16. The Cup type uses the round name instead.
-        assertEquals("$day 3", rounds.mapFrom("Regular", "Round of 16", 3))
-        assertEquals("", rounds.mapFrom(null, null, 0))
-        assertEquals(s(R.string.squad_match_round_of_16), rounds.mapFrom("Cup", "Round of 16", 3))
+        checkCase("regular ignores round name", "$day 3") { r.mapFrom("Regular", "Round of 16", 3) }
+        checkCase("no type and no name", "") { r.mapFrom(null, null, 0) }
+        checkCase("cup round of 16", s(R.string.squad_match_round_of_16)) { r.mapFrom("Cup", "Round of 16", 3) }
         // The label and the count are joined with no space: Round and 2 give the round string
         // followed directly by 2. A count of 0 leaves the bare label.
-        assertEquals(s(R.string.squad_match_round) + 2, rounds.mapFrom("Cup", "Round", 2))
-        assertEquals(s(R.string.squad_match_round), rounds.mapFrom("Cup", "Round", 0))
-        assertEquals("Group A", rounds.mapFrom("Cup", "Group A", 1))
+        checkCase("cup round with a number", s(R.string.squad_match_round) + 2) { r.mapFrom("Cup", "Round", 2) }
+        checkCase("cup round without a number", s(R.string.squad_match_round)) { r.mapFrom("Cup", "Round", 0) }
+        checkCase("cup group", "Group A") { r.mapFrom("Cup", "Group A", 1) }
     }
 
     @Test
     fun playOffAndKnockout() {
+        val r = rounds
         // mapPlayOff treats Regular as false and a null type as true.
-        assertEquals(listOf(false, true), listOf("Regular", null).map(rounds::mapPlayOff))
+        listOf("Regular" to false, null to true).forEach { (type, expected) ->
+            checkCase("play-off $type", expected) { r.mapPlayOff(type) }
+        }
         // FINAL, SEMI_FINAL and QUARTER_FINAL count as knockout rounds, and ROUND does not.
-        assertEquals(listOf(true, true, true, false), listOf(FINAL, SEMI_FINAL, QUARTER_FINAL, ROUND).map(rounds::mapFrom))
+        listOf(FINAL to true, SEMI_FINAL to true, QUARTER_FINAL to true, ROUND to false).forEach { (type, expected) ->
+            checkCase("knockout $type", expected) { r.mapFrom(type) }
+        }
     }
 
     @Test
@@ -76,18 +96,20 @@
         // The round name can override the type. A name of championship - final gives the
         // championship final label even for ROUND, and Play-offs turns FINAL into the play-off
         // label.
-        assertEquals(s(R.string.squad_match_championship_final), r.mapFrom(ROUND, "championship - final", 1, null))
-        assertEquals(s(R.string.squad_match_play_off), r.mapFrom(FINAL, "Play-offs", 1, null))
-        assertEquals(s(R.string.squad_match_final), r.mapFrom(FINAL, "x", 1, null))
-        assertEquals(s(R.string.squad_match_round) + 3, r.mapFrom(ROUND, null, 3, null))
-        assertEquals("$day 5", r.mapFrom(MATCH_DAY, "x", 5, SquadType.MEN))
+        checkCase("championship name over ROUND", s(R.string.squad_match_championship_final)) {
+            r.mapFrom(ROUND, "championship - final", 1, null)
+        }
+        checkCase("play-offs name over FINAL", s(R.string.squad_match_play_off)) { r.mapFrom(FINAL, "Play-offs", 1, null) }
+        checkCase("FINAL with other name", s(R.string.squad_match_final)) { r.mapFrom(FINAL, "x", 1, null) }
+        checkCase("ROUND without name", s(R.string.squad_match_round) + 3) { r.mapFrom(ROUND, null, 3, null) }
+        checkCase("MATCH_DAY with number", "$day 5") { r.mapFrom(MATCH_DAY, "x", 5, SquadType.MEN) }
         // A null match day number gives an empty label, not the match day word alone.
-        assertEquals("", r.mapFrom(MATCH_DAY, "x", null, SquadType.WOMEN))
+        checkCase("MATCH_DAY without number", "") { r.mapFrom(MATCH_DAY, "x", null, SquadType.WOMEN) }
         // A group name with a positive number is joined to the match day by a dash: Group A and 3
         // give Group A - day 3. With 0, only the group name is kept, as shown below.
-        assertEquals("Group A - $day 3", r.mapFrom(UNKNOWN, "Group A", 3, SquadType.YOUTH))
-        assertEquals("$day 3", r.mapFrom(THIRD_PLACE, "regular season", 3, SquadType.YOUTH))
-        assertEquals("Group A", r.mapFrom(UNKNOWN, "Group A", 0, SquadType.YOUTH))
-        assertEquals("3rd", r.mapFrom(THIRD_PLACE, "3rd", 4, SquadType.MEN))
+        checkCase("group with number", "Group A - $day 3") { r.mapFrom(UNKNOWN, "Group A", 3, SquadType.YOUTH) }
+        checkCase("regular season name", "$day 3") { r.mapFrom(THIRD_PLACE, "regular season", 3, SquadType.YOUTH) }
+        checkCase("group with number 0", "Group A") { r.mapFrom(UNKNOWN, "Group A", 0, SquadType.YOUTH) }
+        checkCase("THIRD_PLACE keeps its name", "3rd") { r.mapFrom(THIRD_PLACE, "3rd", 4, SquadType.MEN) }
     }
 }
